The chat history keeps broadcast messages and every private conversation in one list, and the only way to read it is to take the whole list. A screen that shows the public chat, or the private chat with one user, has to sort the mixed history itself. The model should be able to return the history of a single conversation directly: either everyone, or one other user.

Today every sent and received message goes into `cacheChatMsg` in arrival order, and `getCacheChatMsg()` hands back a snapshot of all of it. The model already knows how to tell a message's audience apart. `isMsgToAllUsers` checks for a destination of `USER_ID_SEND_MSG_TO_ALL`, and the local user id comes from `UserModel`. But nothing uses that to divide the history. Every caller that shows one conversation therefore has to repeat the same rule for which messages belong to it, outside the lock. That is the gap I want to close.

I will add an overload, `getCacheChatMsg(long peerUserId)`, next to the existing no-argument method. A peer id of `USER_ID_SEND_MSG_TO_ALL` selects the messages sent to everyone. That id is the same one `sendChatMessage` already takes to mean a broadcast, so callers pass the value they would send with. Any other id selects private messages between the local user and that peer, in either direction. I prefer this to a separate method for public chat, and to a predicate parameter. The first keeps the caller's id in one place. The second would push the matching rule back onto callers. The existing no-argument method stays exactly as it is, still returning a fixed-size list of everything.

The filtering happens inside `synchronized (this)`, which is the same lock every other access to `cacheChatMsg` uses, so the result is a consistent snapshot. The local user id is read before the lock, because it comes from another model and does not need this one's lock. The result is a fresh `ArrayList` built for the call, so the caller cannot affect the cache through it. The matching sits in a small private helper. The helper first reuses `isMsgToAllUsers`. It then rejects broadcasts for a private peer, so a broadcast from that peer does not show up in the private thread. Only after that does it compare source and destination against the local id and the peer id. If the peer id equals the local id, messages a user sent to themselves still match, which is harmless.

Take local user 5 and a cache holding, in order, {src 5, dst 0}, {src 5, dst 7}, {src 7, dst 5}, {src 9, dst 5}, {src 7, dst 0}. The plain getter returns all five, as before. The overload with 7 returns the second and third messages in that order. The overload with 0 returns the first and the fifth. The overload with 9 returns only the fourth.

A test should cover four things using such a cache. It should check that order is kept. It should check that a broadcast from the peer does not appear in the peer's private thread. It should check that a private message between two other users is never included. It should check that the returned list can be changed without altering what `getCacheChatMsg()` reports afterwards. I will also extend the class comment so it mentions the per-conversation view alongside the full copy.

@@ -1,7 +1,9 @@
 /*
  * Keeps the meeting's chat history in memory and passes chat events to one listener. Messages
  * built by sendChatMessage and messages received through onChatMsg go into the same list under the
- * instance lock. getCacheChatMsg copies that list under the same lock. Room and user permission
+ * instance lock. getCacheChatMsg copies that list under the same lock, either whole or limited to
+ * one conversation: the messages to all users, or the private messages with one other user.
+ * Room and user permission
  * callbacks, and dealChatPermissionNotify for the three chat role permissions, all become the same
  * onChatPermissionChanged call. setMeetingRoomConfState must be called before sendChatMessage,
  * because the outgoing message is passed on through that object.
@@ -154,6 +156,36 @@
         return Arrays.asList(infos);
     }
 
+    /**
+     * Returns the cached messages of one conversation, in the order they were added. With
+     * USER_ID_SEND_MSG_TO_ALL it gives the messages sent to every user; with any other id it gives
+     * the private messages between the local user and that user, in either direction. The result
+     * is a new list, so changing it does not touch the cache.
+     */
+    public List<ChatMsgInfo> getCacheChatMsg(long peerUserId) {
+        long localUserId = UserModel.getInstance().getLocalUser().getUserID();
+        List<ChatMsgInfo> result = new ArrayList<>();
+        synchronized (this) {
+            for (ChatMsgInfo info : cacheChatMsg) {
+                if (belongsToConversation(info, peerUserId, localUserId)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean belongsToConversation(ChatMsgInfo info, long peerUserId, long localUserId) {
+        if (peerUserId == USER_ID_SEND_MSG_TO_ALL) {
+            return isMsgToAllUsers(info);
+        }
+        if (isMsgToAllUsers(info)) {
+            return false;
+        }
+        return (info.srcUserId == localUserId && info.dstUserId == peerUserId)
+                || (info.srcUserId == peerUserId && info.dstUserId == localUserId);
+    }
+
     //设置监听器,监听聊天消息
     public void setOnChatMstListener(OnChatMsgListener listener) {
         msgListener = listener;
